The feature-request branch of the click dispatcher is one long inline block inside a 23-way switch. It mixes hiding the keyboard, validating the form, building the content, throttling submissions and sending the request. Every check repeats the same toast call, the email pattern is recompiled on every click, and the sensitive-word filter runs twice on the same text. I want that flow restructured into clearly separated, readable steps that can be followed and tested one at a time. The user-visible behaviour must stay exactly as it is: the same check order, toasts, side effects and request.

Today kind 15 does everything inline. It casts target to FuncRequestFragment, hides the keyboard and stamps deviceInfoData.time. It then reads the contact and runs four checks in sequence: contact present via DeviceUiUtils.areAllNotEmpty, contact format via a regular expression, feature description not blank and usage scenario not blank. Each failure builds its own Toast from requireContext().getApplicationContext() with duration 0 and returns. After the checks it concatenates the two descriptions, filters them, adds 3 to operatorCount when the filter changed something, and clears extra. If operatorCount exceeds 3 it vibrates and shows a toast. Otherwise it shows the progress bar and posts the FeedbackInfo through RequestSender.

The problem is not a wrong result. The problem is shape. About sixty lines of one branch sit among twenty-two other cases and a default, most of them one or two lines, so the switch no longer reads as a dispatch table. The five toast calls are copies of each other that differ only in their text. Pattern.compile runs on every click for a pattern that never changes. FeedbackFragment.filterSensitiveWords(description) is called once to build content and again to compare with the input. The validation rules are buried in control flow, so they cannot be exercised apart from the Android plumbing around them.

What I want is for the case label to hand off to one method that tells the submission story in order. That method uses small pieces for the parts that are pure decisions (which message, if any, a given contact or pair of descriptions earns) and for the parts that are pure effects (the toast, the rejection with vibration, the actual send). The switch arm for 15 then reads like its neighbours: a cast and a call.

I considered keeping the body inline and only tidying it, by introducing a local context and replacing the toast copies. That leaves the branch as long as it is and keeps the checks tangled with the side effects. I also considered moving the whole flow into FuncRequestFragment itself, since every field it touches lives there. That would change a class other code depends on. The dispatcher is the place where this logic already lives, and the other kinds keep their logic here too, so private static helpers in this class are the least disruptive home.

The validation helpers return the toast text of the first failing check, or null when everything passes. The contact helper first checks areAllNotEmpty and then the format, which gives the same order and messages as now. The description helper checks the feature text first and the scenario second. Returning the message, rather than showing the toast inside, keeps these two functions free of Android calls, so their rules can be pinned down directly.

The email regular expression becomes a static final Pattern on the class, with exactly the same source string. Matching a precompiled pattern gives the same result as compiling it fresh each time. It just stops redoing the work per click.

The filter result is computed once and held in a local. It is used both to build deviceInfoData.content and to decide whether operatorCount grows by 3. This assumes filterSensitiveWords is deterministic for a given input, which is almost certainly so for a word filter. It is still worth checking that it keeps no per-call state. If it did, calling it once instead of twice would change what it records.

Order of side effects matters here and must not move. The keyboard is hidden and the time stamped before any check, so the time is set even when a check stops the send. The contact is written to deviceInfoData and operatorLog only after both contact checks pass and before the description checks. Content is assigned, the counter possibly bumped and extra cleared before the throttle check, so a throttled submission still leaves those fields updated. The new method keeps exactly that sequence, and I carry the existing comments about it along with the code they describe.

Two small differences in how values are read are harmless. The fragment context is fetched once at the start instead of at every use. All of this runs synchronously inside one click, so requireContext returns the same object each time. The two description fields are each read once into locals instead of once for the blank check and again for the concatenation. Reading them twice in the same synchronous block yields the same text. The scenario field is now read before the feature check instead of after it, and getText has no side effect, so that does not matter.

Take a contact of "abc". Under the present lines the time is stamped and areAllNotEmpty probably passes. The pattern has no "@" to match, so the toast "邮箱信息填写有误" appears, the contact is not stored and nothing is sent. Under the new lines validateContact returns that same string, the same toast is shown with duration 0 through the application context, and the method returns before storing the contact. An empty contact probably fails areAllNotEmpty and yields "联系方式不能为空" in both versions.

Now take operatorCount at 1, a contact that matches the pattern, and two non-blank descriptions whose joined text the filter alters. Today the count becomes 4, which is greater than 3. The device vibrates for 100 ms if a vibrator is present, "提交次数过多" is shown and nothing is sent. The new flow computes the filtered text once, sees it differs, adds 3 to reach 4 and calls the rejection helper, which does the same vibration and toast. With an unchanged description the count stays 1 and the send helper runs.

The send helper does exactly what the tail of the branch does now. It sets the progress bar to 0, reads parameter7 for the RequestSender URL and attaches a MultiHandler with code 12, the fragment, the context and false. It keeps the Gson serialisation call in place, and it calls send with the FeedbackInfo and the value read for parameter6. None of the request protocol, keys or payload changes.

Nothing outside kind 15 changes. FuncRequestFragment still registers new ClickHandler(15, this) on its button, and every other kind keeps its branch as it is. The public fields kind and target and the constructor are untouched, so every existing caller compiles and behaves the same.

A test should pin down the validation helpers on their own. That means an empty contact, a contact without "@", a well-formed contact, a blank feature with a filled scenario, and a filled feature with a blank scenario, each mapped to its exact message or to null. On the full flow it should confirm that time is set even on a failed check, that contact and operatorLog stay untouched when the contact check fails, and that a filter-changing description pushes a count of 1 over the limit while an unchanged one lets the request go out.

@@ -70,6 +70,12 @@
      * and 17 ignore it and work from the clicked view instead.
      */
     public final Object target;
+
+    /**
+     * Format the contact of the feature-request form must match. Compiled once for the class
+     * instead of on every submit click.
+     */
+    private static final Pattern CONTACT_EMAIL_PATTERN = Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*@\\w+(\\.\\w{2,3}){1,3}$");
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -158,69 +164,8 @@
                 ((DateCalFragment) target).requireActivity().finish();
                 return;
             case 15:
-                FuncRequestFragment funcRequestFragment = (FuncRequestFragment) target;
-                // The submission time is stamped before validation, so it is set even when a later
-                // check stops the send.
-                DeviceUiUtils.hideKeyboard(funcRequestFragment.requireContext(), view);
-                funcRequestFragment.deviceInfoData.time = StringUtils.currentTime();
-                String contact = funcRequestFragment.contactText.getText().toString();
-                // Checks run in this order: contact present, contact format, feature description,
-                // usage scenario. The first failure shows a short toast (duration 0) and returns
-                // without sending.
-                if (!DeviceUiUtils.areAllNotEmpty(contact)) {
-                    Toast.makeText(funcRequestFragment.requireContext().getApplicationContext(), "联系方式不能为空", 0).show();
-                    return;
-                }
-                if (!Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*@\\w+(\\.\\w{2,3}){1,3}$").matcher(contact).matches()) {
-                    Toast.makeText(funcRequestFragment.requireContext().getApplicationContext(), "邮箱信息填写有误", 0).show();
-                    return;
-                }
-                // The contact is stored on the info object and in operatorLog only after it passes
-                // both checks.
-                funcRequestFragment.deviceInfoData.contact = contact;
-                funcRequestFragment.operatorLog.put("contact", contact);
-                if (StringUtils.isBlank(funcRequestFragment.contactInputOne.getText().toString())) {
-                    Toast.makeText(funcRequestFragment.requireContext().getApplicationContext(), "功能描述不能为空", 0).show();
-                    return;
-                }
-                if (StringUtils.isBlank(funcRequestFragment.contactInputTwo.getText().toString())) {
-                    Toast.makeText(funcRequestFragment.requireContext().getApplicationContext(), "使用场景描述不能为空", 0).show();
-                    return;
-                }
-                // Both inputs are joined into one labelled string, with the feature text first and
-                // the scenario second.
-                String description = ButtonStateHelper.concat("功能描述：", funcRequestFragment.contactInputOne.getText().toString(), "，使用场景：", funcRequestFragment.contactInputTwo.getText().toString());
-                // Content is the sensitive-word-filtered text followed by device info from
-                // FeedbackFragment.
-                funcRequestFragment.deviceInfoData.content = FeedbackFragment.filterSensitiveWords(description) + FeedbackFragment.getDeviceInfo(funcRequestFragment.requireContext());
-                // Filtered text differs from the input: count it as extra submissions
-                if (!description.equals(FeedbackFragment.filterSensitiveWords(description))) {
-                    funcRequestFragment.operatorCount += 3;
-                }
-                funcRequestFragment.deviceInfoData.extra = "";
-                // Example: with operatorCount at 1 and a description the filter changes, the count
-                // becomes 4, so the device vibrates for 100 ms, a toast is shown and nothing is
-                // sent. With an unchanged description the count stays 1 and the request goes out.
-                if (funcRequestFragment.operatorCount > 3) {
-                    Vibrator vibrator = (Vibrator) funcRequestFragment.requireContext().getSystemService("vibrator");
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                    Toast.makeText(funcRequestFragment.requireContext().getApplicationContext(), "提交次数过多", 0).show();
-                    return;
-                }
-                // The progress bar is made visible (0 is View.VISIBLE). The MultiHandler callback
-                // with code 12 is attached to the request before send is called.
-                funcRequestFragment.progressBar.setVisibility(0);
-                Context fragmentContext = funcRequestFragment.requireContext();
-                FeedbackInfo feedbackInfo = funcRequestFragment.deviceInfoData;
-                // The request URL (key parameter7) and the second send argument (key parameter6)
-                // both come from DeviceUiUtils.readEncryptedProperty.
-                String url = DeviceUiUtils.readEncryptedProperty(fragmentContext, "parameter7");
-                RequestSender request = new RequestSender(url);
-                request.callback = new MultiHandler(12, funcRequestFragment, fragmentContext, false);
-                new Gson().toJson(feedbackInfo);
-                request.send(feedbackInfo, DeviceUiUtils.readEncryptedProperty(funcRequestFragment.requireContext(), "parameter6"));
+                // Validates the form and, only when every check passes, posts the request.
+                submitFeatureRequest((FuncRequestFragment) target, view);
                 return;
             case 16:
                 ((SuggestionFragment) target).requireActivity().finish();
@@ -286,4 +231,117 @@
                 return;
         }
     }
+
+    /**
+     * Handles the feature-request submit click. The keyboard is hidden and the submission time is
+     * stamped before validation, so the time is set even when a later check stops the send. The
+     * form checks run first, then the content is built, then the submission count is checked, and
+     * only when all of that passes is the request posted.
+     */
+    private static void submitFeatureRequest(FuncRequestFragment funcRequestFragment, View view) {
+        Context context = funcRequestFragment.requireContext();
+        DeviceUiUtils.hideKeyboard(context, view);
+        funcRequestFragment.deviceInfoData.time = StringUtils.currentTime();
+        String contact = funcRequestFragment.contactText.getText().toString();
+        String contactError = validateContact(contact);
+        if (contactError != null) {
+            showShortToast(context, contactError);
+            return;
+        }
+        // The contact is stored on the info object and in operatorLog only after it passes both
+        // checks.
+        funcRequestFragment.deviceInfoData.contact = contact;
+        funcRequestFragment.operatorLog.put("contact", contact);
+        String feature = funcRequestFragment.contactInputOne.getText().toString();
+        String scenario = funcRequestFragment.contactInputTwo.getText().toString();
+        String descriptionError = validateDescriptions(feature, scenario);
+        if (descriptionError != null) {
+            showShortToast(context, descriptionError);
+            return;
+        }
+        String description = buildDescription(feature, scenario);
+        String filtered = FeedbackFragment.filterSensitiveWords(description);
+        // Content is the sensitive-word-filtered text followed by device info from
+        // FeedbackFragment.
+        funcRequestFragment.deviceInfoData.content = filtered + FeedbackFragment.getDeviceInfo(context);
+        // Filtered text differs from the input: count it as extra submissions
+        if (!description.equals(filtered)) {
+            funcRequestFragment.operatorCount += 3;
+        }
+        funcRequestFragment.deviceInfoData.extra = "";
+        // Example: with operatorCount at 1 and a description the filter changes, the count
+        // becomes 4, so the device vibrates for 100 ms, a toast is shown and nothing is
+        // sent. With an unchanged description the count stays 1 and the request goes out.
+        if (funcRequestFragment.operatorCount > 3) {
+            rejectTooManySubmissions(context);
+            return;
+        }
+        sendFeatureRequest(funcRequestFragment, context);
+    }
+
+    /**
+     * Checks the contact: first that it is present, then that it matches the email format.
+     * Returns the toast text of the first failing check, or null when both pass.
+     */
+    private static String validateContact(String contact) {
+        if (!DeviceUiUtils.areAllNotEmpty(contact)) {
+            return "联系方式不能为空";
+        }
+        if (!CONTACT_EMAIL_PATTERN.matcher(contact).matches()) {
+            return "邮箱信息填写有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the feature description first and the usage scenario second. Returns the toast text
+     * of the first one that is blank, or null when both are filled in.
+     */
+    private static String validateDescriptions(String feature, String scenario) {
+        if (StringUtils.isBlank(feature)) {
+            return "功能描述不能为空";
+        }
+        if (StringUtils.isBlank(scenario)) {
+            return "使用场景描述不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Joins both inputs into one labelled string, with the feature text first and the scenario
+     * second.
+     */
+    private static String buildDescription(String feature, String scenario) {
+        return ButtonStateHelper.concat("功能描述：", feature, "，使用场景：", scenario);
+    }
+
+    /** Vibrates for 100 ms when a vibrator is available and tells the user to stop submitting. */
+    private static void rejectTooManySubmissions(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+        showShortToast(context, "提交次数过多");
+    }
+
+    /**
+     * Shows the progress bar (0 is View.VISIBLE) and posts the collected FeedbackInfo. The
+     * MultiHandler callback with code 12 is attached to the request before send is called. The
+     * request URL (key parameter7) and the second send argument (key parameter6) both come from
+     * DeviceUiUtils.readEncryptedProperty.
+     */
+    private static void sendFeatureRequest(FuncRequestFragment funcRequestFragment, Context context) {
+        funcRequestFragment.progressBar.setVisibility(0);
+        FeedbackInfo feedbackInfo = funcRequestFragment.deviceInfoData;
+        String url = DeviceUiUtils.readEncryptedProperty(context, "parameter7");
+        RequestSender request = new RequestSender(url);
+        request.callback = new MultiHandler(12, funcRequestFragment, context, false);
+        new Gson().toJson(feedbackInfo);
+        request.send(feedbackInfo, DeviceUiUtils.readEncryptedProperty(context, "parameter6"));
+    }
+
+    /** Shows a short toast (duration 0) through the application context. */
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, 0).show();
+    }
 }
